Paths handed to a jar bundle are only compared with entry names after swapping the platform separator for '/'. Paths in the usual bundle style do not work. "/META-INF/tests" or "/" finds nothing in findFiles. "/META-INF/MANIFEST.MF" or "META-INF/./MANIFEST.MF" gives a FileNotFoundException from getInputStream. Paths built from relative parts, such as "META-INF/tests/../MANIFEST.MF", fail the same way.

Both lookups should read every path from the jar root. A leading separator should make no difference. Empty and "." segments should be ignored, and ".." should step back one directory. A path that climbs above the root should find nothing. Paths that work today must give the same results.

Right now the only thing done to an incoming path, besides the trailing '/' that findFiles adds to a non-empty prefix, is `replace(File.separatorChar, '/')`. In findFiles that string becomes a prefix that is compared with `name.startsWith(prefix)`. In getInputStream it goes straight to `this.jar.getJarEntry(...)`. Jar entry names never start with a slash and never hold empty, "." or ".." segments. So any path that is not already in exact entry-name form matches nothing, even when it names something in the jar.

The most common case is the leading slash. Bundle APIs in the OSGi world write paths from the bundle root, such as "/OSGI-INF" or "/", and test code that works with bundle contents will probably follow that habit.

Take findFiles("/META-INF/tests", filter, false) as an example. Today the prefix becomes "/META-INF/tests/". No entry begins with it, so the result is an empty list. The form without the slash, "META-INF/tests", gives ["META-INF/tests/a.launch"]. findFiles("/", filter, true) is worse: the prefix stays "/" and nothing matches, while "" returns every entry. getInputStream("/META-INF/MANIFEST.MF") asks the jar for "/META-INF/MANIFEST.MF", gets null and throws FileNotFoundException.

I want a single place that turns a caller's path into entry-name form, used by both findFiles and getInputStream. The two methods then cannot drift apart. It becomes a private static method next to getLocation, in the same spirit as the other static helpers.

It first does the separator replacement the code already does. It then splits on '/' and rebuilds the path from the segments that remain. Empty segments from leading, doubled or trailing slashes are dropped, and so are "." segments. A ".." drops the segment collected before it. If ".." appears with nothing left to drop, the path points above the jar root, and the method returns null.

I considered a smaller fix that only strips leading slashes. It covers the most frequent case, but "META-INF//tests" and relative parts joined with "./" or "../" would still fail in the same confusing way. A path normalized segment by segment does not cost much more, and it gives callers one simple rule: the path is read from the jar root.

The trailing separator needs care. findFiles appends "/" to a non-empty prefix that lacks one, so it does not matter there. getInputStream("dir/") today asks the jar for exactly "dir/". To keep that unchanged, the helper puts the trailing '/' back when the input ended with one and the result is not empty. "a/." and "a/b/.." carry no trailing separator in the input, so they come out as "a".

The empty path stays empty, so findFiles("") still lists every entry. "/" and "." now also become empty and list every entry.

For findFiles, a null result means the caller asked for a directory above the root, where no entry can be. I return the still empty result list at once instead of scanning the jar. For getInputStream, a null name leaves the entry null. The method then follows the existing branch and throws FileNotFoundException with the original, unnormalized text as its message, so the caller sees what they asked for. The interface contract for unknown entries is already a FileNotFoundException, so a caller has nothing new to handle.

Results do not change. findFiles still reports `file.getPath()` built from the entry name, not from the caller's path. A search under "/META-INF/tests" therefore returns "META-INF/tests/a.launch", the same string the slash-free search gives today, and on Windows it still uses '\'. The filter still gets the parent and name split from the entry.

Every path that works today is already in entry-name form, so normalizing it gives back the same string. The calls to findFiles and getInputStream made with plain relative paths and "" keep their results. The constructor and isBundle do not touch paths and stay as they are.

A few comments have to follow the new behaviour. The class header says paths are only put into '/' form; it should say they are read from the jar root. The comment above the prefix in findFiles should mention the helper instead of the bare separator swap. The example comment should show that "/OSGI-INF" and "/" behave like "OSGI-INF" and "". The comment on the FileNotFoundException should name the above-root case too.

On Windows, a caller's "\META-INF\tests" already becomes "/META-INF/tests" through the separator swap and is then handled like any leading-slash path. On other platforms a backslash is a legal part of a file name. It stays a literal character in a segment, exactly as today.

Tests should check the following:
- findFiles("/META-INF/tests", ALL, false) equals the result for "META-INF/tests".
- findFiles("/", ALL, true) and findFiles(".", ALL, true) equal findFiles("", ALL, true).
- "META-INF//tests/" and "META-INF/./tests" give the same list as "META-INF/tests".
- findFiles("..", ALL, true) is empty.
- getInputStream reads the same bytes for "/META-INF/MANIFEST.MF" and "META-INF/tests/../MANIFEST.MF" as for "META-INF/MANIFEST.MF".
- getInputStream("../MANIFEST.MF") throws FileNotFoundException whose message is that exact text.

@@ -1,7 +1,8 @@
 /*
  * Treats a jar file as a BundleInfo, reading its manifest through a short-lived JarFile and then
- * keeping a second JarFile open for listing and reading entries. Paths passed in are turned into
- * '/' form before being compared with jar entry names. isBundle tests, without building an
+ * keeping a second JarFile open for listing and reading entries. Paths passed in are read from the
+ * jar root, with or without a leading separator, and normalized into the form of jar entry names
+ * before being compared with them. isBundle tests, without building an
  * instance, whether a jar has a manifest naming a Bundle-SymbolicName.
  */
 package de.calroto.util.osgi.test.bundleinfo;
@@ -45,13 +46,64 @@
     return file.toURI().toString();
   }
 
+  /**
+   * Turns a path as callers write it into the form jar entry names use. Separators become '/', and
+   * the path is read from the jar root whether or not it starts with '/', so "/OSGI-INF" and
+   * "OSGI-INF" name the same directory. Empty and "." segments are dropped and ".." removes the
+   * segment before it; a trailing separator is kept. Returns null if ".." climbs above the jar root,
+   * since no entry can lie there.
+   */
+  private static String toEntryName(String path)
+  {
+    String slashed = path.replace(File.separatorChar, '/');
+    List<String> segments = new ArrayList<>();
+    for(String segment : slashed.split("/"))
+    {
+      if(segment.isEmpty() || segment.equals("."))
+      {
+        continue;
+      }
+      if(segment.equals(".."))
+      {
+        if(segments.isEmpty())
+        {
+          return null;
+        }
+        segments.remove(segments.size() - 1);
+        continue;
+      }
+      segments.add(segment);
+    }
+    StringBuilder name = new StringBuilder(slashed.length());
+    for(String segment : segments)
+    {
+      if(name.length() > 0)
+      {
+        name.append('/');
+      }
+      name.append(segment);
+    }
+    // Example: "dir/" stays "dir/", so a directory entry is looked up by the same name as before.
+    if(name.length() > 0 && slashed.endsWith("/"))
+    {
+      name.append('/');
+    }
+    return name.toString();
+  }
+
   @Override
   public List<String> findFiles(String path, FilenameFilter filter, boolean recursively)
   {
     List<String> result = new ArrayList<>();
-    // Entries are matched against the path with '/' separators, as the jar names them.
-    String prefix = path.replace(File.separatorChar, '/');
-    // Example: "OSGI-INF" becomes "OSGI-INF/"; an empty path stays empty, so every entry matches.
+    // Entries are matched against the path in the form the jar names them, see toEntryName.
+    String prefix = toEntryName(path);
+    if(prefix == null)
+    {
+      // A directory above the jar root holds no entries.
+      return result;
+    }
+    // Example: "OSGI-INF" and "/OSGI-INF" become "OSGI-INF/"; an empty path, "/" and "." become
+    // empty, so every entry matches.
     if(!prefix.isEmpty() && !prefix.endsWith("/"))
     {
       prefix += "/";
@@ -83,10 +135,12 @@
   @Override
   public InputStream getInputStream(String file) throws IOException
   {
-    JarEntry entry = this.jar.getJarEntry(file.replace(File.separatorChar, '/'));
+    String name = toEntryName(file);
+    // A path above the jar root names no entry.
+    JarEntry entry = name == null ? null : this.jar.getJarEntry(name);
     if(entry == null)
     {
-      // Thrown for an unknown entry, matching the interface contract.
+      // Thrown for an unknown entry or a path above the jar root, matching the interface contract.
       throw new FileNotFoundException(file);
     }
     return this.jar.getInputStream(entry);
